A position row gives callers its code, name and remark only as separate values, so any screen or message that shows a position has to join them itself and cope with the missing ones. Let a position supply one readable line: code and name joined by " - ", whichever of the two is filled when the other is blank, "#" plus the pid when both are blank, and an empty string when there is no pid either. Callers should optionally get the remark too, in parentheses on the same line. Stored columns and existing accessors must stay as they are.

The class holds five private properties: pid, pcode, orguuid, pname and remark. The accessors I am working next to, getPname and getRemark, each return the raw field and nothing more. That is right for a row object, but it means the class has no answer to the simplest question a screen asks about a position, namely what to call it. Whoever needs that has to read several properties and assemble the text.

Assembling it is slightly harder than it looks, because every one of these fields is an object reference that starts out null. Take a row with pname "Manager" and no pcode. Today getPname gives "Manager" and the code comes back as null, so a caller that simply concatenates them with a dash shows "null - Manager". A caller that guards against this has to decide on its own what to show instead, and two callers will probably decide differently.

I want the rule to live with the row, since the row is what knows which of its properties identify a position to a person. The method displayText gives pcode, then " - ", then pname when both are filled. When only one is filled it gives that one alone, without a dangling separator. Both parts are trimmed at the ends, because padding around a code or a name has no place in a label.

When neither is filled, the pid is still worth showing, as it is the key and lets somebody find the row. I put "#" in front of it so that a bare number is not mistaken for a position code. A row with pid 7 and nothing else therefore reads "#7". If the pid is null as well, the result is an empty string rather than null, so a caller can put it straight into a page or a message.

The remark is different in nature. It may help to tell two similarly named positions apart, but it is free text and could be long, so it should not appear unless asked for. An overload of displayText taking a boolean covers that. With false it returns exactly what the plain form returns, and with true it adds the remark in parentheses if there is one. If there is nothing else to show, the remark stands alone without parentheses, since there is nothing for it to qualify.

Free text can also contain line breaks, and the point of this text is to be a single line. For that reason I collapse each run of whitespace inside the remark to one space. I leave the inside of pcode and pname alone: those are short identifying values, and rewriting their interior goes further than a label needs. Only their outer whitespace goes.

A full example makes this concrete. Suppose pid is 7, pcode is " P01 ", pname is "Manager" and remark is "acting", a newline, then "until May". At present getPname returns "Manager" and getRemark returns the two-line text, and nothing on the class joins them. With the new methods, displayText() returns "P01 - Manager" and displayText(true) returns "P01 - Manager (acting until May)". The getters still return the same raw values, including the line break.

I considered giving the value an ordinary getter name. The comment in setupFields says that property names must match the accessor names, so accessors on this class carry meaning for the mapping. The base class probably looks them up by name, and something shaped like a bean property but lacking a column invites somebody to map it later. A method called displayText without the get prefix reads as a computed answer. The price is that a page which reads only bean properties cannot reach it directly, which I accept.

Another route is to store the text in a field and refresh it whenever the code or name changes. That brings state that can go stale and raises the question of whether to announce changes to a property the base class has no mapping for, and how it reacts to that would have to be checked. Building the string on demand from the current fields avoids both problems, and the work is a couple of short concatenations.

The mapping must not move. I add no addField call and leave addKey with PID as the only key, so no column is expected that the table does not have. I do want a short comment beside the mapping to say why the display text is absent there, and a sentence in the class description, because that description currently speaks only of properties that map to columns. OrgVersionHandler creates this object through the constructor without arguments, and that stays valid because I touch no constructor.

The blank check is needed for pcode, pname and remark alike, so it goes into one small private helper that treats null and whitespace-only strings the same. The separator and the pid prefix become private constants with a comment each. I do not make the separator configurable: the benefit here is one consistent form, and an adjustable one would hand the decision back to every caller.

A test should pin down the four outcomes of the plain form: both parts filled, only the name, only the code, and neither, the last with and without a pid. Whitespace-only strings belong there too, since "  " for the code must behave like null. For the remark form it should cover false, true with a blank remark, true with a multi-line remark, and a remark on an otherwise empty row. One more assertion should confirm that calling either form leaves the values returned by getPname and getRemark untouched.

@@ -8,6 +8,9 @@
 /**
  * Persistent row object for a position; PID is its key column and the remaining properties map one
  * to one in setupFields.
+ * <p>
+ * displayText builds a readable one-line text for the position from these properties; it is computed
+ * on each call and never stored.
  */
 public class PositionDAO extends DAO
 {
@@ -18,6 +21,12 @@
 	private String pname;
 	private String remark;
 
+	/** Stands between code and name in the display text. */
+	private static final String DISPLAY_SEPARATOR = " - ";
+
+	/** Marks a pid in the display text, so that it is not taken for a position code. */
+	private static final String DISPLAY_PID_PREFIX = "#";
+
 	/**
 	 * PositionDAO
 	 * 
@@ -135,6 +144,33 @@
 	}
 
 	/**
+	 * displayText
+	 * <p>
+	 * Code and name of the position on one line. If only one of them is filled, that one is used
+	 * alone; if both are blank, the pid is used instead.
+	 * 
+	 * @return the text, empty if code, name and pid are all missing
+	 */
+	public String displayText()
+	{
+		boolean hasCode = hasText(this.pcode);
+		boolean hasName = hasText(this.pname);
+		if (hasCode && hasName)
+		{
+			return this.pcode.trim() + DISPLAY_SEPARATOR + this.pname.trim();
+		}
+		if (hasName)
+		{
+			return this.pname.trim();
+		}
+		if (hasCode)
+		{
+			return this.pcode.trim();
+		}
+		return this.pid == null ? "" : DISPLAY_PID_PREFIX + this.pid;
+	}
+
+	/**
 	 * remark 设置其属性的值。
 	 * <p>
 	 * param _remark remark。
@@ -159,6 +195,25 @@
 	}
 
 	/**
+	 * displayText
+	 * 
+	 * @param withRemark
+	 *            true to add the remark in parentheses, if there is one
+	 * @return the text, empty if there is nothing to show
+	 */
+	public String displayText(boolean withRemark)
+	{
+		String text = displayText();
+		if (!withRemark || !hasText(this.remark))
+		{
+			return text;
+		}
+		// The remark is free text; line breaks in it must not split the display text.
+		String note = this.remark.trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? note : text + " (" + note + ")";
+	}
+
+	/**
 	 * setupFields
 	 * 
 	 * @throws DAOException
@@ -166,7 +221,8 @@
 	protected void setupFields() throws DAOException
 	{
 		// Property names here must match this class's accessor names, and column names must match
-		// the table.
+		// the table. The display text is derived from these properties and has no column, so it is
+		// not listed.
 		this.addField("pid", "PID");
 		this.addField("pcode", "PCODE");
 		this.addField("orguuid", "ORGUUID");
@@ -176,4 +232,16 @@
 		// PID is the only key, so key-based operations need pid set first.
 		this.addKey("PID");
 	}
+
+	/**
+	 * hasText
+	 * 
+	 * @param value
+	 *            String
+	 * @return false if the value is null or only whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
